When a database or OS volume points at a host URI that the host context does not know, the grouping helpers silently leave it out of the map they return. A recovery step then works on fewer items than the job holds and cannot tell that anything was skipped.

Callers should be able to ask for the items that were left out, whichever grouping they use: databases by target, proxy or source host, volumes by target or source host, or any URI-keyed map. Existing calls must compile and return exactly what they do today.

The whole class funnels into getByAppHost, which takes a map keyed by URI and asks the host context for the AppHost behind each key. When the context has no host for a key, that key's list goes nowhere. The Javadoc says so openly: such URIs are dropped and the result can have fewer entries than the input. The drop is deliberate, but it leaves no trace for the caller.

That matters because of who calls this. The mount, restore and cleanup steps for several applications take the returned map as their view of what there is to do. A step could compare the total size of the lists with the size of its context, but that gives only a count, and each step would have to repeat it. Finding which items are missing would mean comparing the lists with the context item by item, or doing the URI lookup a second time, outside this class.

The information already exists at one point, in the loop of getByAppHost, where the host comes back as null while the entry's list is still at hand. So I want the caller to be able to pass a list, named unresolved, that receives the items of every entry with no host. The AppHost map stays the return value, and a caller who wants the leftovers reads them from the list afterwards.

I considered three other routes. Throwing when a host is missing would turn a tolerated situation into a failure for every step, and some of them probably rely on the tolerance. Returning a result object holding both the map and the leftovers would be tidy, but it would mean a new type and a second way of handing the map back. Putting the leftovers in the map under a null key is worse still, since any caller that loops over the keys would meet a null host.

Each grouping method therefore gets a longer overload ending in the unresolved parameter, and the existing signature delegates to it with null. Null means the caller does not care, and the missing entries are dropped as they are now. I keep the existing signatures because many steps call them, including the shutdown step that passes false and true to group databases by source host. The four-argument database form needs its own overload so that the proxy and source choices get the same ability as the default.

Take two databases, A with host URI "u1" and B with host URI "u2", and a context that knows only "u1", as host H1. Today getDatabasesByAppHost returns a map with the single entry H1 to [A], and B appears nowhere. With an empty list passed as unresolved, the returned map is still H1 to [A], and the list afterwards holds [B]. Through the old signatures the result is H1 to [A] and nothing else, as before.

Source volumes work the same way. If volumes V1 and V2 both have source URI "u3" and the context does not know it, getSourceOsVolumesByAppHost gives an empty map today, which looks just like a repository with no volumes. With the list supplied, the map is still empty but the list holds V1 and V2 in the order they were visited, because a dropped group is appended as a whole. This is the case where the difference is most useful to a step.

A few edges need a decision. The list is appended to and never cleared, so one list can collect across several groupings, and the Javadoc should say so. The order between groups follows the iteration of the URI map, which is a HashMap in these methods, so nobody should rely on it; only the order inside one URI's group is kept. An item with a null URI is grouped under a null key like any other, and it lands in the list if the context answers null for it, which it probably does but which still has to be checked.

The list carries items and not URIs. A Database or OsVolume can already give its own URI through the getters these methods call, so keying the leftovers by URI would add little. The generic method is slightly different, since a caller of that form has built the URI map itself and still holds it. The Javadoc of the short getByAppHost should also point to the longer form, because that is where a reader learns that entries get dropped.

Tests should pin down the mixed case, with one known and one unknown URI, for databases in target, proxy and source mode and for volumes by target and source. They should check that the returned map equals the one from the short signature, that the list is untouched when every host resolves, that a list with earlier content keeps it, and that passing null behaves like the short form. One more case should have two URIs resolving to the same AppHost next to an unknown one, so that the merging and the collecting are seen not to disturb each other.

@@ -8,10 +8,20 @@
 public class AppContextUtil {
 	/**
 	 * Re-keys a URI-grouped map by AppHost. URIs with no host in ac are dropped, so the result can
-	 * have fewer entries than uriMap. The lists are put in as they are, not copied, except where
-	 * several URIs share one AppHost; those lists are merged into a new list.
+	 * have fewer entries than uriMap; the overload with unresolved hands the dropped items back.
+	 * The lists are put in as they are, not copied, except where several URIs share one AppHost;
+	 * those lists are merged into a new list.
 	 */
 	public static <Type> Map<AppHost, List<Type>> getByAppHost(AppHostContext ac, Map<String, List<Type>> uriMap) {
+		return getByAppHost(ac, uriMap, null);
+	}
+	
+	/**
+	 * Also adds the items of every URI with no host in ac to unresolved. The list is appended to,
+	 * never cleared. Items of one URI keep their order, but the order of the URIs is that of
+	 * uriMap. If unresolved is null, those items are just dropped.
+	 */
+	public static <Type> Map<AppHost, List<Type>> getByAppHost(AppHostContext ac, Map<String, List<Type>> uriMap, List<Type> unresolved) {
 		Map<AppHost, List<Type>> map = new HashMap<AppHost, List<Type>>();
 		for (Map.Entry<String, List<Type>> entry: uriMap.entrySet()) {
 			AppHost appHost = ac.getHost(entry.getKey());
@@ -25,6 +35,8 @@
 					merged.addAll(entry.getValue());
 					map.put(appHost, merged);
 				}
+			} else if (unresolved != null) {
+				unresolved.addAll(entry.getValue());
 			}
 		}
 		return map;
@@ -39,6 +51,14 @@
 	 * URI.
 	 */
 	public static Map<AppHost, List<Database>> getDatabasesByAppHost(AppHostContext ac, DatabaseContext dc, boolean isProxy, boolean isSource) {
+		return getDatabasesByAppHost(ac, dc, isProxy, isSource, null);
+	}
+	
+	/**
+	 * Also adds the databases whose chosen URI has no host in ac to unresolved, which may be null.
+	 * isProxy and isSource choose the URI in the same way as above.
+	 */
+	public static Map<AppHost, List<Database>> getDatabasesByAppHost(AppHostContext ac, DatabaseContext dc, boolean isProxy, boolean isSource, List<Database> unresolved) {
 		Map<String, List<Database>> uriMap = new HashMap<String, List<Database>>();
 		for (Database database: dc.getDatabases()) {
 			String appHostUri;
@@ -56,7 +76,7 @@
 			}
 			list.add(database);
 		}
-		return getByAppHost(ac, uriMap);
+		return getByAppHost(ac, uriMap, unresolved);
 	}
 	
 	/**
@@ -64,6 +84,14 @@
 	 * instead.
 	 */
 	public static Map<AppHost, List<OsVolume>> getOsVolumesByAppHost(AppHostContext ac, OsVolumeRepository vr) {
+		return getOsVolumesByAppHost(ac, vr, null);
+	}
+	
+	/**
+	 * Also adds the volumes whose target host URI has no host in ac to unresolved, which may be
+	 * null.
+	 */
+	public static Map<AppHost, List<OsVolume>> getOsVolumesByAppHost(AppHostContext ac, OsVolumeRepository vr, List<OsVolume> unresolved) {
 		Map<String, List<OsVolume>> uriMap = new HashMap<String, List<OsVolume>>();
 		for (OsVolume osVolume: vr.getOsVolumes()) {
 			String appHostUri = osVolume.getTargetAppHostUri();
@@ -74,10 +102,18 @@
 			}
 			list.add(osVolume);
 		}
-		return getByAppHost(ac, uriMap);
+		return getByAppHost(ac, uriMap, unresolved);
 	}
 	
 	public static Map<AppHost, List<OsVolume>> getSourceOsVolumesByAppHost(AppHostContext ac, OsVolumeRepository vr) {
+		return getSourceOsVolumesByAppHost(ac, vr, null);
+	}
+	
+	/**
+	 * Also adds the volumes whose source host URI has no host in ac to unresolved, which may be
+	 * null.
+	 */
+	public static Map<AppHost, List<OsVolume>> getSourceOsVolumesByAppHost(AppHostContext ac, OsVolumeRepository vr, List<OsVolume> unresolved) {
 		Map<String, List<OsVolume>> uriMap = new HashMap<String, List<OsVolume>>();
 		for (OsVolume osVolume: vr.getOsVolumes()) {
 			String appHostUri = osVolume.getSourceAppHostUri();
@@ -88,6 +124,6 @@
 			}
 			list.add(osVolume);
 		}
-		return getByAppHost(ac, uriMap);
+		return getByAppHost(ac, uriMap, unresolved);
 	}
 }
